Card images from the server are always decoded at full resolution. A large photo can produce a huge bitmap and risk running out of memory, even when the editor only needs something screen-sized. Callers should be able to ask for an image no larger than a given side length and still get the current null or exception fallback when the fetch fails. Existing calls must behave as they do now.

Today downloadBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1, and the comment says plainly that this means full resolution. It then decodes the stream from openUrlStream directly. The decoder never learns the image's dimensions before allocating, so a 3000x2000 image always becomes a 3000x2000 bitmap. loadBitmap only wraps downloadBitmap, so the editor's download tasks inherit the same behaviour. No caller has a way to ask for less.

The usual Android approach is a bounds-only pass first. I decode with inJustDecodeBounds set, read outWidth and outHeight, then choose a power-of-two inSampleSize. The stream from openUrlStream is a plain HTTP body that cannot be rewound, so the bounds pass has to fetch the URL a second time. That costs an extra request, but it avoids buffering the whole body in memory, which would defeat the point. A bare sample-size parameter would be simpler, but it pushes the arithmetic onto every caller, and they don't know the image size ahead of time. A maximum side length is what callers actually reason about.

I keep downloadBitmap(link) and loadBitmap(link) as they are by making them delegate with a maxDimension of 0. The new overloads treat any value of 0 or below as "skip the bounds pass", so MainActivity's loadBitmap(src) still does exactly one fetch at sample size 1. The size helper stays private. It closes its own stream, and it lets the NullPointerException from a null stream propagate. downloadBitmap's existing catch then turns that into a null result, the same way it already handles is.close() on a null stream. BitmapFactory.decodeStream returns null for a null stream rather than throwing, which the present code already relies on. The loop compares outWidth / sampleSize and outHeight / sampleSize against maxDimension with a strict greater-than, so a side exactly equal to the limit is accepted. If the bounds pass fails to read a size, outWidth and outHeight stay at -1, the loop never runs, and the decode falls back to sample size 1. The loadBitmap overload keeps the same NullPointerException message, so its fallback contract is unchanged. The file header comment says downloadBitmap decodes at full size, so I amend it.

Take a 3000x2000 image with maxDimension 1024. At sample 1, 3000 > 1024, so the sample doubles to 2. Then 1500 > 1024, so it doubles to 4. Now 750 and 500 are both within the limit, so the sample is 4 and the result is roughly 750x500. Today the same URL yields 3000x2000. The same image with maxDimension 0 gives a single fetch at sample 1, identical to the present lines. An 800x600 image with maxDimension 1024 stays at sample 1.

A test should check that the zero and negative cases match the one-argument methods. It should also check that an oversized image comes back with both sides at or under the limit, and that a non-200 URL still gives null from downloadBitmap and a NullPointerException from loadBitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra key names shared between screens, plus helpers that fetch an image over
  * HTTP. openUrlStream issues a GET and returns the body stream only for a 200 response.
- * downloadBitmap decodes that stream at full size and turns every failure into null. loadBitmap
+ * downloadBitmap decodes that stream at full size, or scaled down by a power of two to fit a
+ * requested maximum side, and turns every failure into null. loadBitmap
  * turns that null into a NullPointerException for callers that use the exception as their fallback
  * signal.
  */
@@ -60,12 +61,39 @@
 
 
     public static Bitmap downloadBitmap(String link) {
+        return downloadBitmap(link, 0);
+    }
+
+    private static int sampleSizeFor(String link, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openUrlStream(link);
+        BitmapFactory.decodeStream(is, null, bounds);
+        // A null stream throws NullPointerException here, which downloadBitmap catches.
+        is.close();
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * downloadBitmap that first reads only the image size, then decodes with the smallest power of
+     * two sample size that brings both sides to maxDimension or below. The image is fetched twice.
+     * A maxDimension of 0 or less decodes at full resolution, the same as downloadBitmap(link).
+     */
+    public static Bitmap downloadBitmap(String link, int maxDimension) {
         Log.d("myfilters", "downloadImage: Uri sticker -> " + link);
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes at full resolution, with no downscaling.
         options.inSampleSize = 1;
         try {
+            if (maxDimension > 0) {
+                options.inSampleSize = sampleSizeFor(link, maxDimension);
+            }
             InputStream is = openUrlStream(link);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             // When openUrlStream returned null, this close throws NullPointerException, which is
@@ -87,7 +115,14 @@
      * not be fetched or decoded" and fall back to a bundled image.
      */
     public static Bitmap loadBitmap(String link) {
-        Bitmap bitmap = downloadBitmap(link);
+        return loadBitmap(link, 0);
+    }
+
+    /**
+     * loadBitmap scaled down the same way as downloadBitmap(link, maxDimension).
+     */
+    public static Bitmap loadBitmap(String link, int maxDimension) {
+        Bitmap bitmap = downloadBitmap(link, maxDimension);
         if (bitmap == null) {
             throw new NullPointerException("no image at " + link);
         }
